When the series header scrolls away, the collapsed toolbar always shows the theme's fixed colour, with a light up arrow and light status bar icons. The header image's colours are already worked out, but they only decide the styling of the expanded header. The collapsed toolbar and status bar should take a dark tone from the same cover image, so each series page looks like its artwork. The collapsed title, up arrow and status bar icons must stay readable on that colour. When the image gives no suitable tone, the current look should stay.

Today the palette result has one job. onGenerated takes the dark muted, light muted and muted swatches. It sorts them by population, most common first, and runs the first one through getLuminance. If the luminance is 100 or more, dark becomes true. That flag picks the status bar icons and up arrow for the expanded header. The collapsed state never looks at the palette. The offset listener's collapsed branch always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets ic_arrow_back. When isShow is true, onGenerated does the same. The collapsed toolbar therefore always keeps whatever scrim colour the layout or theme gives it, however different the cover art is.

The missing piece is small. CollapsingToolbarLayout already takes a content scrim colour, a status bar scrim colour and a collapsed title colour at runtime. The Palette object that reaches onGenerated already holds tones that would suit those. So the feature is to pick a swatch for the collapsed bar and apply it there. Then the collapsed styling has to follow that colour instead of assuming a dark bar.

I don't want to reuse the swatch that drives dark. That one is the most populous muted colour, and it is often the light muted swatch. A pale toolbar would look washed out under a white title. It would also make the collapsed and expanded styling identical, and the transition would lose its point. I'll choose the scrim separately. The dark muted swatch comes first, since it is the calmest dark tone in the image. If the palette has no dark muted swatch, the dark vibrant swatch is used. If neither exists, the method returns null and nothing is tinted, so the layout keeps its current scrim. This choice lives in a small helper next to onGenerated, because it has nothing to do with population sorting.

A "dark" swatch is not guaranteed to be dark. So I'll measure the scrim with the same getLuminance and the same threshold of 100, and keep the result in a new collapsedDark field beside dark. When no scrim swatch is found, collapsedDark is false. That gives exactly today's collapsed styling: light arrow, light-icon flag cleared. The fallback case does not change at all. For the collapsed title I'll use the swatch's getTitleTextColor, which Palette already computes to contrast with that swatch. I set the title colour only when a scrim swatch exists, so the theme's title colour stays otherwise.

Two worked examples. Say the dark muted swatch is 0x303040. Its luminance is (77·48 + 150·48 + 29·64) >> 8, which is 12752 >> 8 = 49. Today the collapsed bar shows the theme colour with ic_arrow_back. With the change, it shows 0x303040 as content and status bar scrim. collapsedDark is false, so it still gets ic_arrow_back and light icons.

Now say the palette has no dark muted swatch and its dark vibrant swatch is 0xB0B0B0. The luminance is (77·176 + 150·176 + 29·176) >> 8 = 176. Today the collapsed bar would still get light icons over the theme colour. With the change, the bar turns 0xB0B0B0, collapsedDark is true, and the collapsed state gets ic_arrow_back_dark and the light-status-bar flag. The icons stay readable.

Next is the styling code itself. The status bar plus arrow sequence appears six times: three times in the offset listener and three times in onGenerated. Each copy is one of two shapes. The dark shape sets exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ic_arrow_back_dark. The light shape clears that bit from the current visibility and sets ic_arrow_back. Once collapsed styling can also be dark, the listener would need yet another if/else. I'll fold both shapes into one helper that takes a boolean for dark icons. Both shapes keep their exact flag handling: the dark one still replaces the whole visibility value, and the light one still masks out the bit. The API 23 check moves into the helper with its comment, so callers don't repeat it. Behaviour for every existing path stays the same, because each old branch maps to one helper call with the boolean its branch implied.

The offset listener becomes simpler. The collapsed branch sets the title, sets isShow and applies collapsedDark. The branch taken once on leaving the collapsed state clears the title, resets isShow and applies dark. The listener no longer needs its own decor local, so that line goes. onGenerated ends with a single call that applies collapsedDark while isShow is true and dark otherwise. This fixes a small inconsistency. If the palette arrives while the header is already collapsed, the collapsed bar is re-tinted at that moment, so its icons must switch with it. Re-applying the fixed light styling, as now, could leave light icons on a light scrim.

Ordering inside onGenerated matters. The scrim colour and collapsedDark must be set before the final styling call, or a collapsed toolbar would be styled for the previous colour. I'll compute dark first as now, then the scrim and collapsedDark, and then apply the styling. The scrim setters are plain view calls. They have to run on the main thread like the existing setHomeAsUpIndicator calls. Those calls already live in onGenerated, so PalettePostProcessor probably delivers the callback on the main thread through Palette's async generate. I'm adding no new threading assumption.

Other edge cases. setStatusBarScrimColor only shows when the collapsing layout draws behind the status bar, which the layout probably sets up with fitsSystemWindows. Where it doesn't, the call is harmless. An image with none of the three muted swatches still sets dark to false as today. That is independent of the scrim, which can still come from the dark vibrant swatch. Each activity calls onGenerated once per image load, and refreshUi runs once from onCreate. Nothing needs resetting between loads, but both fields are written on every call anyway, so a later reload could not leave stale values.

Several comments become wrong and need fixing. The class comment says the palette only picks status bar and arrow styling, so it should mention the collapsed toolbar colour. The isShow comment describes collapsed styling as "light up arrow", which no longer always holds. The comment in onGenerated says collapsed styling "stays" when the palette arrives while collapsed, and that is no longer true. The swatch comment at the top of onGenerated should say that the three muted swatches are for the header styling only. Otherwise a reader might think they also feed the scrim.

Nothing public changes. Both getIntent overloads, KEY_PRODUCT, the ButterKnife fields and the interfaces the activity implements stay as they are. The storefront keeps starting the activity through getIntent with a Series or a series id, and the existing test that follows the storefront into this activity is unaffected. No new imports are needed. Palette, CollapsingToolbarLayout, View and Build are all imported already.

A test should call onGenerated directly with a palette that has a known dark muted swatch. It should check that the collapsing toolbar's content scrim and status bar scrim equal that swatch's RGB. A second case should use a palette with no dark muted or dark vibrant swatch and check that the scrim keeps the layout's default. A third should collapse the app bar first, by driving the offset to the negative total scroll range, and then deliver a palette with a light scrim swatch. It should check that ic_arrow_back_dark is set and, on API 23 and above, that the light status bar flag is on. The last step is to expand again and check that the arrow follows dark.

@@ -4,9 +4,11 @@
  * series up through SeriesCollection. onCreate then fills the adapter, subscribes to both Realm
  * product lists so that any change refills it, and starts loading the header image. The image
  * request carries a PalettePostProcessor built with this activity, and onGenerated picks dark or
- * light status bar and up-arrow styling from the image's colours. The app bar listener switches to
- * collapsed styling once the header is fully scrolled away, and both paths share the dark and
- * isShow fields so each respects the other's state.
+ * light status bar and up-arrow styling from the image's colours. It also tints the collapsed
+ * toolbar and status bar scrim with a dark tone from the image, and works out the styling that
+ * colour needs. The app bar listener switches to collapsed styling once the header is fully
+ * scrolled away, and both paths share the dark, collapsedDark and isShow fields so each respects
+ * the other's state.
  */
 package com.melvoto.blacklibraryaudio;
 
@@ -99,12 +101,20 @@
      */
     private boolean dark;
 
+    /**
+     * True when the colour chosen for the collapsed toolbar is light enough to need dark status
+     * bar icons and the dark up arrow; onGenerated sets it, and it stays false while the toolbar
+     * keeps the layout's own scrim colour.
+     */
+    private boolean collapsedDark;
+
     @BindView(R.id.series_recycler)
     RecyclerView seriesRecycler;
 
     /**
-     * True while the collapsed styling is applied (title shown, light up arrow); it makes the
-     * expanded branch run once per transition and tells onGenerated to keep the collapsed styling.
+     * True while the collapsed styling is applied (title shown, up arrow matched to the toolbar
+     * colour); it makes the expanded branch run once per transition and tells onGenerated to apply
+     * the collapsed styling rather than the header's.
      */
     boolean isShow = false;
 
@@ -133,33 +143,18 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
-                final View decor = getWindow().getDecorView();
-
                 // verticalOffset runs from 0 down to -scrollRange, so the sum is 0 only when fully
                 // collapsed; with a range of 400, an offset of -400 shows the title.
                 if (scrollRange + verticalOffset == 0) {
                     collapsingToolbarLayout.setTitle(series.getTitle());
                     isShow = true;
-                    // Light status bar flags exist only from API 23; clearing that bit keeps light
-                    // icons over the collapsed toolbar.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+                    // The collapsed toolbar shows the scrim colour, so its icons follow
+                    // collapsedDark rather than the header image.
+                    applyBarStyle(collapsedDark);
                 } else if (isShow) {
                     collapsingToolbarLayout.setTitle(" ");
                     isShow = false;
-                    if (dark) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_dark);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                    }
+                    applyBarStyle(dark);
                 }
             }
         });
@@ -211,8 +206,8 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        // Only the three muted swatches are considered, and any the palette did not produce are
-        // left out.
+        // For the header styling only the three muted swatches are considered, and any the
+        // palette did not produce are left out.
         List<Palette.Swatch> swatches = new ArrayList<>();
 
         if (palette.getDarkMutedSwatch() != null) {
@@ -244,16 +239,44 @@
             dark = false;
         }
 
+        // The collapsed toolbar and status bar take their own swatch; without one they keep the
+        // layout's scrim colour and the light collapsed styling.
+        final Palette.Swatch scrim = pickScrimSwatch(palette);
+        if (scrim != null) {
+            collapsingToolbarLayout.setContentScrimColor(scrim.getRgb());
+            collapsingToolbarLayout.setStatusBarScrimColor(scrim.getRgb());
+            collapsingToolbarLayout.setCollapsedTitleTextColor(scrim.getTitleTextColor());
+            // Same threshold as the header: 0x303040 gives 49 and keeps light icons.
+            collapsedDark = getLuminance(scrim.getRgb()) >= 100;
+        } else {
+            collapsedDark = false;
+        }
+
+        // While the header is collapsed, the styling follows the new scrim colour, and the header
+        // result takes effect on the next expand through the offset listener.
+        applyBarStyle(isShow ? collapsedDark : dark);
+    }
+
+    /**
+     * Picks the colour for the collapsed toolbar and status bar: the dark muted swatch, or the dark
+     * vibrant one when the palette has no dark muted swatch. Returns null when neither exists, and
+     * the toolbar then keeps the layout's scrim colour.
+     */
+    private Palette.Swatch pickScrimSwatch(Palette palette) {
+        if (palette.getDarkMutedSwatch() != null) {
+            return palette.getDarkMutedSwatch();
+        }
+        return palette.getDarkVibrantSwatch();
+    }
+
+    /**
+     * Sets the status bar icons and up arrow for the colour behind them: dark icons and the dark
+     * arrow when darkIcons is true, light ones otherwise.
+     */
+    private void applyBarStyle(boolean darkIcons) {
         final View decor = getWindow().getDecorView();
-
-        // While the header is collapsed, the collapsed styling stays, and the palette result takes
-        // effect on the next expand through the offset listener.
-        if (isShow) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        } else if (dark) {
+        // Light status bar flags exist only from API 23; on older versions only the arrow changes.
+        if (darkIcons) {
             if (Build.VERSION.SDK_INT >= 23) {
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
